When tag data comes out wrong, this repository leaves nothing to go on. A child tag claimed by two parents silently ends up under one of them, a malformed child entry fails without saying where it sits, a lookup that finds no record looks like a successful one, and an etag sync does not show whether it created a row, updated one or received a response with no etag. Make these cases traceable in the log, with enough detail to find the record or tag involved. Results, stored data and thrown exceptions must stay exactly as they are.

The repository makes several quiet decisions, and each can explain a wrong tag later on. It picks one parent when a child appears in several lists, it substitutes an empty AssessmentTag when nothing is stored, and it either saves or updates a row during a sync. None of these decisions leaves a trace at the moment, so anyone investigating has to attach a debugger or reconstruct the input by hand.

The inversion of the tag lists is where most information disappears. Each of the three loops checks tagsInv.has(child) and puts the child only when the check is false. When it is true, the loop moves on to the next child. That is correct, because a child keeps its first parent, but the parent that lost the child is never mentioned. If a maintainer expects the child under that other parent, the returned JSONObject gives no hint that a second claim existed.

Take {"a":{"children":["x"]},"b":{"viewChildren":["x"]}} as an example. The first pass reads only viewChildren and stores x under b. The second pass reaches children of a, finds x already present and skips it. Today the result is {"x":"b"} and nothing else is said. With the new lines the result is still {"x":"b"}, but the log also holds "Child x in children of a stays under b", followed by "Inverted 2 tags into 1 children".

The second gap in the inversion is the cast. Each entry goes through viewChild.get(ii) as String, which throws ClassCastException when the entry is a number or a nested object. That exception names the two classes involved, but not the key, the list or the position. For {"a":{"children":["x",7]}} the present code fails on 7 without pointing to a. The new code first logs "Entry 1 of children under a is a java.lang.Integer, not a string" and then performs the same cast, so the same type of exception still reaches the caller.

I considered leaving the three loops as they are and putting the log calls into each of them. The loops differ only in the name of the list, so that would mean three copies of two messages and of the condition that guards them, and they could easily drift apart. I prefer one private function, addChildren, that takes the list name and does the check, the cast, the put and the reporting. The list name is needed for the messages anyway, so it serves as the parameter that replaces the duplication.

Precedence must not move in the process. The viewChildren call stays in the first loop, while the pickerChildren and children calls stay in the second loop in that order, so a child shared within one key still goes to pickerChildren first. The function returns early when the key does not have the list, which matches the present has check around each loop. getJSONArray is still called only after that check, so a value that is not an array fails exactly as it does now.

One case must not be reported as a conflict. The same key can list a child in both pickerChildren and children, or even twice in one list. The child then already has a parent, but that parent is the key being processed, and nothing has been lost. I therefore read the stored parent and log only when it differs from key. Without that comparison the log would contain lines saying that x stays under a while a is being read, which would only confuse the reader.

The level matters too. A child claimed by two parents is something the inversion is designed to resolve, since viewChildren deliberately wins over the other lists, so I log it with Log.d rather than as a warning. An entry that is not a string always ends in an exception, so it gets Log.e. The summary line is a debug message as well, and it lets someone compare the number of top-level tags with the number of children that came out.

In getAssessTags the elvis operator replaces a missing record with AssessmentTag(). The caller receives an object either way, and from the outside a missing record looks like a successful read of an empty one. I split the expression so that the null case logs schoolId and studentId before it returns the empty object. A stored record is returned without a message, because that is the ordinary path. I leave the catch block alone, since the RepositoryFailure it throws already carries the cause.

The ids in that message have a further use. AssessmentViewModel calls getAssessTags and both sync functions with the user id first and the school id second, while the parameters here are declared as schoolId and then studentId. Because the order is the same in all three calls, those calls probably agree with each other, but a record written elsewhere with the ids the other way round would be missed. I do not change that order here, but printing the ids under their parameter names makes such a mismatch easy to spot.

Each sync function has two outcomes, and neither is recorded today. One branch calls saveCollection on a new record, and the other calls updateCollection on the existing one. I log after each store call returns, so a message that says a row was saved or updated is not written when the call throws. For an update I also compare the old etag with the incoming one before assigning it, and I report the rowId and whether the value changed. An update that keeps writing the same etag then becomes visible as changed=false.

The etag itself comes from success.getString("etag"), which throws JSONException when the field is missing. The exception says nothing about the school or student being synced. With an empty object for school 3 and student 12, the present code throws and the log stays silent. A small private function, readEtag, now logs "Response has no etag for schoolId=3, studentId=12" and then calls getString, which throws as before. Since it runs ahead of saveCollection and updateCollection, the store is still untouched in that case. I keep the etag values themselves out of the messages, because whether one changed is enough to follow a sync.

The messages go through android.util.Log under the class's existing logTag, which fits an app built on ViewModel and needs only one import. The cost falls on local JVM tests, where the stubbed Log methods throw unless the build returns default values or the test replaces them. Whether the test setup already handles that still has to be checked. The alternative, java.util.logging, would avoid the stub but would need a logger of its own beside logTag.

Tests should mainly pin down that behaviour has not moved. The two-parent example must still give {"x":"b"}, and a child listed in both pickerChildren and children of one key must map to that key without a conflict message. The list containing 7 must still raise ClassCastException, and an empty sync response must raise JSONException with no call to saveCollection or updateCollection. If Log can be captured, a test should also check that the error for 7 names a, children and position 1, because those details are the reason for the message.

@@ -1,5 +1,6 @@
 package app.repository
 
+import android.util.Log
 import app.dao.CollectionSync
 import app.di.ApiResult
 import app.model2.AssessmentTag
@@ -23,7 +24,12 @@
         try {
             // If no record is stored for this school and student, an empty AssessmentTag is
             // returned instead of null, so callers always get an object.
-            return daoAssessmentTags.fetchRange(schoolId = schoolId, userId = studentId) ?: AssessmentTag()
+            val stored = daoAssessmentTags.fetchRange(schoolId = schoolId, userId = studentId)
+            if(stored == null){
+                Log.d(logTag, "No AssessmentTag stored for schoolId=$schoolId, studentId=$studentId, returning an empty one")
+                return AssessmentTag()
+            }
+            return stored
         }
         catch (e: Throwable){
             // Any failure from the store, including a cancellation thrown inside the call, is
@@ -62,16 +68,7 @@
             // Every top-level value must be a JSON object, or getJSONObject throws JSONException.
             val tag = tags.getJSONObject(key)
 
-            if(tag.has("viewChildren")){
-                val viewChild = tag.getJSONArray("viewChildren")
-                for(ii in 0 until viewChild.length()){
-                    // Child entries must be strings, because the cast throws ClassCastException on
-                    // numbers or nested objects.
-                    val child = viewChild.get(ii) as String
-                    if(!tagsInv.has(child))
-                        tagsInv.put(child,key)
-                }
-            }
+            addChildren(tagsInv, key, tag, "viewChildren")
         }
 
 
@@ -80,29 +77,46 @@
         for (key in tags.keys()) {
             val tag = tags.getJSONObject(key)
 
-            if(tag.has("pickerChildren")){
-                val viewChild = tag.getJSONArray("pickerChildren")
-                for(ii in 0 until viewChild.length()){
-                    val child = viewChild.get(ii) as String
-                    if(!tagsInv.has(child))
-                        tagsInv.put(child,key)
-                }
-            }
+            addChildren(tagsInv, key, tag, "pickerChildren")
 
             // For the same key, pickerChildren is read before children, so pickerChildren takes a
             // shared child. Across keys, the order of keys() decides.
-            if(tag.has("children")){
-                val viewChild = tag.getJSONArray("children")
-                for(ii in 0 until viewChild.length()){
-                    val child = viewChild.get(ii) as String
-                    if(!tagsInv.has(child))
-                        tagsInv.put(child,key)
-                }
-            }
+            addChildren(tagsInv, key, tag, "children")
         }
 
+        Log.d(logTag, "Inverted ${tags.length()} tags into ${tagsInv.length()} children")
         return tagsInv
 
+    }
+
+    /**
+     * Makes key the parent of each child in its listName array, unless the child already has a
+     * parent. Logs every child that stays under another parent, and any entry that is not a
+     * string before the cast fails on it.
+     */
+    private fun addChildren(tagsInv: JSONObject, key: String, tag: JSONObject, listName: String){
+        if(!tag.has(listName))
+            return
+
+        val children = tag.getJSONArray(listName)
+        for(ii in 0 until children.length()){
+            val entry = children.get(ii)
+            if(entry !is String)
+                Log.e(logTag, "Entry $ii of $listName under $key is a ${entry.javaClass.name}, not a string")
+
+            // Child entries must be strings, because the cast throws ClassCastException on
+            // numbers or nested objects.
+            val child = entry as String
+            if(!tagsInv.has(child)){
+                tagsInv.put(child,key)
+                continue
+            }
+
+            // One key may list the same child twice, which is no conflict.
+            val parent = tagsInv.getString(child)
+            if(parent != key)
+                Log.d(logTag, "Child $child in $listName of $key stays under $parent")
+        }
     }
 
     suspend fun fetchTagsLocal(etag: String) : ApiResult{
@@ -120,13 +134,17 @@
             newAssTags.etag = ""
             // getString throws before anything is saved if "etag" is missing, so a bad response
             // leaves the store untouched.
-            newAssTags.flagsEtag = success.getString("etag")
+            newAssTags.flagsEtag = readEtag(success, schoolId, studentId)
             daoAssessmentTags.saveCollection(newAssTags)
+            Log.d(logTag, "Saved new row with flagsEtag for schoolId=$schoolId, studentId=$studentId")
             return
         }
         else{
-            oldAssTags.flagsEtag = success.getString("etag")
+            val flagsEtag = readEtag(success, schoolId, studentId)
+            val changed = oldAssTags.flagsEtag != flagsEtag
+            oldAssTags.flagsEtag = flagsEtag
             daoAssessmentTags.updateCollection(oldAssTags)
+            Log.d(logTag, "Updated flagsEtag in row ${oldAssTags.rowId} for schoolId=$schoolId, studentId=$studentId, changed=$changed")
         }
     }
 
@@ -141,15 +159,30 @@
             val newAssTags = AssessmentTag()
             newAssTags.schoolId = schoolId
             newAssTags.userId = studentId
-            newAssTags.etag = success.getString("etag")
+            newAssTags.etag = readEtag(success, schoolId, studentId)
             newAssTags.flagsEtag = ""
             daoAssessmentTags.saveCollection(newAssTags)
+            Log.d(logTag, "Saved new row with etag for schoolId=$schoolId, studentId=$studentId")
             return
         }
         else{
-            oldAssTags.etag = success.getString("etag")
+            val etag = readEtag(success, schoolId, studentId)
+            val changed = oldAssTags.etag != etag
+            oldAssTags.etag = etag
             daoAssessmentTags.updateCollection(oldAssTags)
+            Log.d(logTag, "Updated etag in row ${oldAssTags.rowId} for schoolId=$schoolId, studentId=$studentId, changed=$changed")
         }
     }
 
+    /**
+     * Reads the etag of a response. A missing etag is logged with the ids first, because the
+     * JSONException that getString throws does not tell which record was being synced.
+     */
+    private fun readEtag(success: JSONObject, schoolId: Int, studentId: Int) : String{
+        if(!success.has("etag"))
+            Log.e(logTag, "Response has no etag for schoolId=$schoolId, studentId=$studentId")
+
+        return success.getString("etag")
+    }
+
 }
